Deleting or opening a recording can act on the wrong row. The row's click handlers use the position the row had when it was last bound, not the position it has when tapped. A second tap on delete while the first removal is still animating drops the next recording from the list even though that recording's file is never deleted. The follow-up refresh after a delete also asks for more rows than the list still has. Taps should always act on the recording the row shows at that moment. Taps on a row that is already gone should do nothing.

In `bind`, both click listeners are lambdas that close over two values fixed at bind time: `position` and `mMyRecord`. The open listener builds the intent from `mMyRecord.getName()`. The delete listener deletes storage by `mMyRecord.getName()` and then removes the list entry with `mData.remove(position)`. So the name and the index come from one snapshot, and nothing checks that they still describe the same row when the tap arrives.

The comment inside the delete listener admits the weakness. It says listeners capture position at bind time, so later rows have to be rebound to pick up their shifted positions. Between `notifyItemRemoved` and the rebind that `notifyItemRangeChanged` schedules, the captured positions are wrong. That window is real: the removal animation runs first, and the removed row's views, delete button included, stay on screen and clickable while it runs.

Take a list A, B, C, D, E and tap delete on C at index 2. The first tap deletes C's file and removes index 2, leaving A, B, D, E. If the delete button of the fading C row is tapped again before the rebind, the same lambda runs. It calls `deleteRecord` for "C" again, which has nothing left to delete. Then it calls `mData.remove(2)`, which now removes D. D disappears from the list while its stored recording stays, and the adapter and storage disagree until the screen is rebuilt. The same stale index can hit any row whose rebind has not happened yet.

The refresh call has a second, smaller bug. `notifyItemRangeChanged(position, mData.size())` passes the list size as the item count, but the second argument is a count starting at `position`. In the example, after the removal `mData.size()` is 4, so the call announces a change to rows 2 through 5 in a four-row list. The correct count is `mData.size() - position`, which is 2 here and covers rows 2 and 3. RecyclerView mostly tolerates the overshoot, but it is wrong, and the comment's own example ("leaves 4 items and rebinds from index 2 on") does not match what is passed.

The fix I want is to resolve the row at tap time. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current position with pending adapter updates applied. For a holder whose item has already been removed it returns `RecyclerView.NO_POSITION`. Both listeners read that position when they fire, look up the item in `mData` at that index, and use it for the name. A small private helper does the lookup and returns null when the position is `NO_POSITION`, is past the end of `mData`, or points at something that is not a `MyRecord`. The last case matters because this adapter extends `NativeAdAdapter` and `mData` is an `ArrayList<Object>`, so it may well hold non-record rows as well. When the helper returns null, the listener does nothing. The second tap on the fading C row then becomes a no-op instead of deleting D.

I considered keeping the captured `position` and guarding with a flag on the holder. That would stop the double tap but still leave the index and name depending on a bind-time snapshot. Reading the position when the tap arrives removes the dependence entirely and uses what RecyclerView already tracks. I also considered dropping `notifyItemRangeChanged` now that the listeners no longer need rebinding. It has to stay, because `mItemManger.bind(myRecordViewHolder.itemView, position)` still registers each row with the swipe manager by its bind-time position. Later rows must be rebound so the swipe manager sees their new positions. So the call stays with the count corrected and its comment rewritten to give the real reason.

`mMyRecord` remains in `bind` for filling the icon, name and duration, which reflect what is bound right now. The listeners stop using it. The delete listener removes the entry with `mData.remove(currentPosition)` and notifies with the same index, so the entry removed and the recording deleted are guaranteed to be the same object. `removeShownLayouts` and `closeAllItems` keep their order, with the stored recording deleted first as the existing comment says. The comment above `mItemManger.bind` also changes: the listeners no longer depend on position, and the swipe manager's use of it is why deletes rebind later rows.

Nothing a caller passes changes. The constructor and the overrides keep their signatures. Both construction sites, one in the recordings activity and one in a test that builds the adapter from a plain list of rows, compile and behave as before. For a normal single tap the result is the same as today: the row at index 2 in A..E is C under both the old and new code, and the intent extras carry C's name and path.

A test should pin down a few cases. Delete on a bound row removes exactly that record from `mData` and storage. A second delete tap on the same holder after the removal leaves `mData` unchanged, where today it would remove the next entry. The range-changed notification after deleting index 2 of five covers two items, not four. An open tap on a holder whose position is `NO_POSITION` starts no activity.

@@ -46,6 +46,18 @@
         return R.id.swipe;
     }
 
+    /**
+     * Returns the recording at the given adapter position, or null when the position is no longer
+     * valid (for instance while the row's removal is still animating) or does not hold a recording.
+     */
+    private MyRecord getRecordAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mData.size()) {
+            return null;
+        }
+        Object item = mData.get(adapterPosition);
+        return item instanceof MyRecord ? (MyRecord) item : null;
+    }
+
     @Override
     public void bind(final RecyclerView.ViewHolder holder, final int position) {
         super.bind(holder, position);
@@ -57,12 +69,17 @@
         myRecordViewHolder.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
 
         // The recording is identified by name: the sound path is resolved from the name, and both
-        // path and name are passed as extras.
+        // path and name are passed as extras. The row is looked up when tapped, so a shifted or
+        // already removed row never opens the wrong recording.
         myRecordViewHolder.myRecContainerR.setOnClickListener(v -> {
+            MyRecord clickedRecord = getRecordAt(myRecordViewHolder.getAdapterPosition());
+            if (clickedRecord == null) {
+                return;
+            }
             Intent intent = new Intent(mActivity, EffectActivity.class);
             intent.putExtra("mRecordFilePath", SaveEffectHelper.
-                    getInstance(mActivity).getSoundPathForRecordName(mActivity, mMyRecord.getName()));
-            intent.putExtra("mMyRecordName", mMyRecord.getName());
+                    getInstance(mActivity).getSoundPathForRecordName(mActivity, clickedRecord.getName()));
+            intent.putExtra("mMyRecordName", clickedRecord.getName());
             mActivity.startActivity(intent);
         });
 
@@ -72,20 +89,27 @@
 
         // Order matters: the stored recording is deleted first, then the row leaves mItemManger,
         // the list and the adapter, and open rows are closed afterwards.
+        // The row is resolved when tapped: a tap on a row that is already gone does nothing instead
+        // of removing whichever entry now sits at its old index.
         myRecordViewHolder.deleteI.setOnClickListener(view -> {
-            SaveEffectHelper.getInstance(mActivity).deleteRecord(mActivity, mMyRecord.getName());
+            int currentPosition = myRecordViewHolder.getAdapterPosition();
+            MyRecord deletedRecord = getRecordAt(currentPosition);
+            if (deletedRecord == null) {
+                return;
+            }
+            SaveEffectHelper.getInstance(mActivity).deleteRecord(mActivity, deletedRecord.getName());
             mItemManger.removeShownLayouts(myRecordViewHolder.swipeLayout);
-            // Listeners capture position at bind time, so later rows must be rebound to pick up
-            // their shifted positions.
-            mData.remove(position);
-            notifyItemRemoved(position);
-            // Rebinding from the removed index refreshes those rows, e.g. deleting row 2 of 5
-            // leaves 4 items and rebinds from index 2 on.
-            notifyItemRangeChanged(position, mData.size());
+            mData.remove(currentPosition);
+            notifyItemRemoved(currentPosition);
+            // mItemManger keys rows by their bind position, so the rows after the removed one are
+            // rebound, e.g. deleting row 2 of 5 leaves 4 items and rebinds the 2 rows from index 2.
+            notifyItemRangeChanged(currentPosition, mData.size() - currentPosition);
             mItemManger.closeAllItems();
         });
 
-        // Registered after the listeners are set, once per bind, with the current position.
+        // Registered after the listeners are set, once per bind, with the current position. The
+        // listeners do not rely on this position, but mItemManger does, which is why deletes
+        // rebind the rows that follow.
         mItemManger.bind(myRecordViewHolder.itemView, position);
 
     }
